When one of the shared wallet test helpers gives up, the failure says nothing about the screen. A missing row, a reward dialog with the wrong amount, a countdown that never ends and a refresh that never settles are hard to tell from each other without a debugger. Whenever the helpers that wait for a row, a dialog, a close button or a finished refresh fail, the failure should also show what was there: row or dialog texts, fragment tags, refresh state. A matching item without a laid-out row should fail with an explanation too, not a NullPointerException. Passing tests must behave as today.

Four helpers here block on a condition: `row` waits for an item, `dialog` waits for a tagged dialog, `doubleByVideo` waits for a close button and `pull` waits for the refresh layout to rest. Each hands `waitFor` a bare lambda that yields true or false. When the condition never holds, the only knowledge that leaves the helper is that it was false.

That is thin, because each condition folds several causes into one boolean. In `dialog`, the result is false when no fragment has the tag, when the fragment has no view yet, and when the text at `id` differs from the wanted one. These point to a dialog that never opened, one caught too early, and a wrong reward. The helper knows which of them applies on every poll and throws the knowledge away.

Take a test that wants `CommonRewardDialog` with "100" at `R.id.txt_reward_coin` while the dialog shows "70". Today `d` is found, its view exists, and `"100".equals("70")` is false until the wait gives up. If the dialog never opens, `d` is null and the result is the same false. The WalletTest class asks for both "100" and "70" under that one tag, so mixing up the amounts is a realistic mistake.

With the new code, the first case carries a report that starts with `waited for dialog CommonRewardDialog with txt_reward_coin="100"` and goes on to list the fragments on the screen. The entry for the dialog contains `txt_reward_coin="70"`. In the second case the list has no entry with that tag. The two causes can then be told apart from the stack trace alone.

The natural place for this is one private method, `await`, which takes the condition and a supplier for the report. It still delegates to `waitFor`, so polling and the time limit stay where they are. I could write a second polling loop in this class, but then two limits would have to be kept in step. Extending `waitFor` itself is the other option, but it serves tests outside the wallet package and knows nothing about lists or dialogs.

I don't want to depend on the exact type that `waitFor` throws. It is probably an `AssertionError`, but `await` catches `RuntimeException | Error`, attaches the report with `addSuppressed` and rethrows the same object. Anything that looks at the type or message of the failure sees what it sees today, and the report is printed below it in the trace. Wrapping in a new `AssertionError` would put the report on the first line, but it would also turn a `ClassCastException` from inside a condition into something else. One assumption remains to be checked: `waitFor` has to throw when time runs out, because the report is never built if it returns normally.

The report is a `Supplier<String>` and not a finished string for two reasons. Its content has to be read after the last poll, since a string built before the wait would describe the screen as it was at the start. A wait that succeeds also never calls the supplier, so passing tests walk no view trees and the order of looper work doesn't change for them.

For the content, `texts` walks a view tree and collects every `TextView`. Texts alone are ambiguous on a screen with several numbers, so each one is prefixed with the entry name of its id, which is how the tests refer to views anyway. A view without an id, or with an id generated at run time, has no such name. `label` returns an empty string for both, and the text is still listed in quotes, so an empty text stays visible as well.

Hidden views need a decision. The check in `dialog` compares text without looking at visibility, so leaving hidden views out of the report could drop the very text that failed to match. I list them and append `(hidden)` when `isShown()` is false. That also covers a view whose own visibility is fine but whose parent is gone.

For `row` the report gives the number of items in the adapter's data and the texts of the rows laid out so far. Printing the items themselves is tempting, but they are arbitrary `T` and a bean without `toString` prints only a class name and a hash. With two items and no match, the report begins `waited for a matching item in a list of 2 items that shows`, followed by the row texts. Rows off screen contribute to the count but not to the texts. A list that has no adapter is described as such, which separates "not set up yet" from "empty".

`row` has a second way to fail without explanation. After `scrollToPosition(i)` and `later()`, it reads `itemView` directly from `findViewHolderForAdapterPosition(i)`. That lookup returns null when no row is laid out at the position, for instance when the list has no height, and today the result is a `NullPointerException`. The new code throws an `AssertionError` that names the position and describes the list. For position 4 in a list of 5 items it begins `no row laid out at position 4 in a list of 5 items`. When the holder exists, the returned view is the same one as before.

Fragments need recursion, because a dialog may live in the child manager of another fragment and a report on the top level alone would miss it. `fragments` describes each fragment and then descends, but only when `isAdded()` holds, since `getChildFragmentManager()` throws on a fragment that isn't attached. A report must not fail on a half-detached screen and hide the original failure. For the same reason `describe` handles a null view. In `doubleByVideo` this matters directly: if the dialog is dismissed during the countdown, `dialog.getView()` can become null, the condition itself throws, and the report then says that the fragment is without a view.

`pull` gets the smallest report, the current `RefreshState`. A layout stuck in `Refreshing` suggests that the response never arrived or was never handled, while a pull state suggests that the gesture didn't complete. The condition is also true immediately if the layout is already at `None` when the wait starts. Requiring that a refresh really began would be a stricter check with its own risks for existing tests, so I leave the condition as it is.

The signatures of `row`, `dialog`, `doubleByVideo` and `pull` stay as they are, and everything new is private, so SignTest and WalletTest compile untouched. If I pin this down, I would call `dialog` with a tag that nothing uses and assert that the caught failure has exactly one suppressed error whose message contains the tag. A second check would use a dialog with a known amount, ask for a different one, and expect both numbers in the message. Both tests have to sit through the full wait, so I would keep them to those two.

@@ -3,7 +3,9 @@
  * wallet reads the server's wallet under the state lock. row and index find adapter items and
  * bring them on screen. dialog and find search nested fragment managers. pull simulates a drag
  * gesture, and started reports the next activity. Most helpers block with waitFor until the UI
- * reaches the wanted state, so callers can act on what they get back at once.
+ * reaches the wanted state, so callers can act on what they get back at once. When such a wait
+ * fails, the failure carries what the screen held by then: the rows of the list, the fragments
+ * with their tags and texts, or the state of the refresh layout.
  */
 package com.ralbetra.ay.wallet;
 
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.LaunchApi;
 import standin.User;
@@ -93,13 +101,18 @@
     /** The list row that holds the first item matching, laid out. */
     static <T> View row(RecyclerView list, Predicate<T> which) {
         // The index is worked out again after the wait because the data may change between polls.
-        waitFor(() -> index(list, which) >= 0);
+        await(() -> index(list, which) >= 0, () -> "waited for a matching item in " + describe(list));
         int i = index(list, which);
         // Rows that are not laid out have no view holder, so the list scrolls to the row and lets
         // a layout pass run first.
         list.scrollToPosition(i);
         later();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The item is there but its row is not, for example because the list has no height.
+            throw new AssertionError("no row laid out at position " + i + " in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,13 +133,15 @@
 
     /** The shown dialog with the tag (whose view has the text at id, when id is not 0). */
     static DialogFragment dialog(FragmentActivity activity, String tag, int id, String text) {
-        waitFor(() -> {
+        await(() -> {
             DialogFragment d = find(activity.getSupportFragmentManager(), tag);
             // The text is compared only when id is not 0, so callers pass null with 0. Matching
             // the text lets a caller wait for a dialog's amount to change, for example from 100 to
             // 200.
             return d != null && d.getView() != null && (id == 0 || text.equals(text(d.getView(), id)));
-        });
+        }, () -> "waited for dialog " + tag
+                + (id == 0 ? "" : " with " + label(activity.getResources(), id) + '"' + text + '"')
+                + ", the screen has " + fragments(activity.getSupportFragmentManager()));
         // Looked up again after the wait, because the wait only returns whether the dialog was
         // found.
         return find(activity.getSupportFragmentManager(), tag);
@@ -147,7 +162,8 @@
     static void doubleByVideo(DialogFragment dialog, int closeId, int okId) {
         // The close button becomes visible when the countdown ends, and only then is the video
         // button tapped.
-        waitFor(() -> dialog.getView().findViewById(closeId).getVisibility() == View.VISIBLE);
+        await(() -> dialog.getView().findViewById(closeId).getVisibility() == View.VISIBLE,
+                () -> "waited for the close button of " + describe(dialog));
         dialog.getView().findViewById(okId).performClick();
     }
 
@@ -161,7 +177,75 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, action, 100, y, 0));
         }
         // State None means the refresh has finished and the layout is back at rest.
-        waitFor(() -> layout.getState() == RefreshState.None);
+        await(() -> layout.getState() == RefreshState.None,
+                () -> "waited for the refresh to end, the layout is in state " + layout.getState());
+    }
+
+    /**
+     * Waits as waitFor does. A failure is rethrown as it came, with the report of what was seen
+     * attached as a suppressed error, so the stack trace shows both.
+     */
+    private static void await(BooleanSupplier wanted, Supplier<String> seen) {
+        try {
+            waitFor(() -> wanted.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The report is built only here, so it tells the state after the last poll, and a wait
+            // that succeeds never pays for it.
+            e.addSuppressed(new AssertionError(seen.get()));
+            throw e;
+        }
+    }
+
+    /** How many items the list's adapter holds, and the texts of the rows laid out by now. */
+    private static String describe(RecyclerView list) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        return "a list of " + adapter.getData().size() + " items that shows " + texts(list);
+    }
+
+    /** The fragment's class and tag, and the texts in its view. */
+    private static String describe(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.getClass().getSimpleName() + " tagged " + fragment.getTag()
+                + (view == null ? " without a view" : " with texts " + texts(view));
+    }
+
+    /** Every fragment in the manager, each followed by those in its own manager. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            found.add(describe(fragment));
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded()) found.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return found;
+    }
+
+    /** The texts at and below the view, in child order, each with the name of its view's id. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            // Hidden texts are listed too, because dialog compares a text whether it shows or not.
+            found.add(label(view.getResources(), view.getId()) + '"' + ((TextView) view).getText() + '"'
+                    + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The id's name in the layouts and an equals sign, or nothing when the id has no name. */
+    private static String label(Resources resources, int id) {
+        if (id == View.NO_ID) return "";
+        try {
+            return resources.getResourceEntryName(id) + "=";
+        } catch (Resources.NotFoundException e) {
+            // The id was generated at run time.
+            return "";
+        }
     }
 
     static String started(Activity activity) {
